Loading the player's stored settings is fragile. If a numeric or on/off setting in the shared preferences was saved with another type than expected, for instance a roaming level written as text, loading the settings throws and the player service fails while starting. A stored roaming level that cannot be a real signal strength, such as zero or a positive number, is also accepted as is. Loading should read these settings whether they were stored as numbers, booleans or their text form, and ignore unusable entries so the current values stay in force.

SyncPreferences opens the shared preferences and copies five entries into the static fields. Four of them go through getInt and getBoolean: vogoEventsProject, withSoftwareRoaming, roamingThreshold and roamingMinLevel. The class comment promises that an absent key keeps the value already held. Nothing covers a key that is present with the wrong type. The typed getters of SharedPreferences throw ClassCastException in that case, so a roaming level stored as the string "-75", or as a long, throws out of SyncPreferences. PlayerService calls it when it sets up the player, so one badly typed entry probably takes the service down rather than costing a single setting.

The second weakness concerns meaning. roamingMinLevel is compared with currentRSSI: RoamingService counts ticks while currentRSSI < roamingMinLevel, and VOGOWifiManager feeds currentRSSI from real readings, which are negative dBm. If the preferences hold 5 for roamingMinLevel, the present code takes it, every real reading counts as weak, and the device keeps scanning. A positive roamingThreshold is just as meaningless. Neither value makes sense outside a plausible dBm range, and the preferences are the one source this class reads that nothing checks.

I want one tolerant path for each type rather than wrapping each getter in try/catch. SyncPreferences will take prefs.getAll() once and look entries up in that map. An integer helper accepts Integer, Long within int range, and String that parses after trimming. A boolean helper accepts Boolean and the strings "true" and "false" in any case. Anything else, including an absent key, returns the fallback, which is the field's current value. Absent keys therefore behave exactly as today. Catching ClassCastException around getInt would also stop the crash, but it would discard values stored as text that are perfectly usable, and it would scatter four try blocks through a short method.

For the roaming levels, I read both into locals and store each one only if it lies between two new constants, -120 and -1 dBm. The ceiling is below zero because a level of 0 or more can never be crossed from above by a real reading. I check each level on its own and do not impose an order between threshold and minimum level. The comment explains only roamingMinLevel, and how RoamingService uses roamingThreshold still has to be checked before any relation between the two is enforced.

m_ipaddrConfig keeps its plain getString, since the task covers numeric and on/off settings only. The assignment order stays as it is. MainPlayer writes the roaming fields directly from the server's JSON and does not pass through SyncPreferences, so its behaviour does not change. PlayerService keeps calling SyncPreferences(this) with the same signature. The helpers and constants are private, so no caller can come to rely on them. The class comment is updated to say that unreadable or implausible entries also keep the held value, and java.util.Map is imported.

Two examples. With roamingMinLevel stored as the string "-75", the present code throws ClassCastException. The new code sets roamingMinLevel to -75. With roamingMinLevel stored as the int 5 and nothing held before, the present code sets it to 5. The new code rejects it and keeps -80. A stored int such as -85 gives -85 under both versions, and a missing key leaves -80 under both.

A Robolectric test should pin these cases down. Write "roamingThreshold" as the string " -65 " and expect -65. Write "withSoftwareRoaming" as "TRUE" and expect true. Write "roamingMinLevel" as 5 and expect the earlier value. Write "vogoEventsProject" as "abc" and expect the field unchanged with no exception. Write a long just above Integer.MAX_VALUE and expect it to be ignored. The test also needs to restore the static fields afterwards, as PlayerTestSupport already does for m_bDisplayStatistics, so later tests do not pick up the values.

@@ -5,10 +5,13 @@
 
 import com.braderel.coreplayer.ConfigApp;
 
+import java.util.Map;
+
 /**
  * Static settings of the player screens, shared by MainPlayer, PlayerService, RoamingService and
  * the Wi-Fi manager. SyncPreferences refreshes the stored ones from the "VogoTSharedPref"
- * preferences; a key that is absent keeps the value already held.
+ * preferences; a key that is absent, unreadable or out of range keeps the value already held.
+ * Numbers and booleans are accepted in their typed form or as text.
  */
 public class ConfigAppUi {
 
@@ -47,13 +50,22 @@
 	public static int roamingMinLevel = -80;
 	public static int currentRSSI = 0;
 
+	// Roaming levels read from the preferences are only accepted within this range (dBm)
+	private static final int ROAMING_LEVEL_FLOOR = -120;
+	private static final int ROAMING_LEVEL_CEILING = -1;
+
 	public static void SyncPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(ConfigApp.kSharedPref, Context.MODE_PRIVATE);
 		m_ipaddrConfig = prefs.getString("ipaddrConfig", m_ipaddrConfig);
-		m_vogoEventsProject = prefs.getInt("vogoEventsProject", m_vogoEventsProject);
-		withSoftwareRoaming = prefs.getBoolean("withSoftwareRoaming", withSoftwareRoaming);
-		roamingThreshold = prefs.getInt("roamingThreshold", roamingThreshold);
-		roamingMinLevel = prefs.getInt("roamingMinLevel", roamingMinLevel);
+		Map<String, ?> stored = prefs.getAll();
+		m_vogoEventsProject = readInt(stored, "vogoEventsProject", m_vogoEventsProject);
+		withSoftwareRoaming = readBoolean(stored, "withSoftwareRoaming", withSoftwareRoaming);
+		int threshold = readInt(stored, "roamingThreshold", roamingThreshold);
+		if (isRoamingLevel(threshold))
+			roamingThreshold = threshold;
+		int minLevel = readInt(stored, "roamingMinLevel", roamingMinLevel);
+		if (isRoamingLevel(minLevel))
+			roamingMinLevel = minLevel;
 	}
 
 	/**
@@ -63,4 +75,40 @@
 		SharedPreferences prefs = context.getSharedPreferences(ConfigApp.kSharedPref, Context.MODE_PRIVATE);
 		return prefs.getString("userRegisterUrl", "https://events.sportsvideo.example/user");
 	}
+
+	private static int readInt(Map<String, ?> stored, String key, int fallback) {
+		Object value = stored.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? (int) longValue : fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+		Object value = stored.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return fallback;
+	}
+
+	private static boolean isRoamingLevel(int dbm) {
+		return dbm >= ROAMING_LEVEL_FLOOR && dbm <= ROAMING_LEVEL_CEILING;
+	}
 }
